On the new password screen, someone who mistypes learns about it only after pressing confirm, from a toast that fades and does not say which field to correct. While they type, only the look of the button reacts. Please have the two fields show the problem themselves as the text changes: the password field when it holds a character that is not accepted, and the repeat field when it has departed from the password. A repeat that is merely unfinished, or an empty password, should not cause a complaint about a mismatch. The checks and toasts on confirm should stay as they are.

Two rules matter here: the repeat must equal the password, and every character must satisfy checkcountname. At present both are applied only inside changePassword, so the user hears about a breach only on confirm. Each rule then answers with a toast, which disappears by itself and is not attached to either field. The two property callbacks already run on every change of either value, but all they call is setBtBack, which the comment above them describes as recomputing the button style. The information is available at the right moment and simply isn't used.

The natural home for the feedback is therefore those same callbacks. I want one function, called from both next to setBtBack, that looks at both values and sets or clears the error on each EditText. It has to be called from both because the mismatch depends on both: correcting the first field can make the repeat right again without the repeat being touched. The standard error property of EditText suits this, since it belongs to a field, stays until it is cleared, and needs no new view in the layout. Firing the existing toasts from the callbacks would be the smaller change, but it would produce a toast per keystroke and still not point at a field.

The mismatch rule needs more care than the inequality used on confirm. If I applied that inequality while typing, the repeat would be flagged from its first character until its last, which is noise. What I want to flag is a repeat that can no longer become the password by typing on, so the test is whether the password starts with the repeat. An empty repeat passes that test by itself. An empty password needs its own exemption, because otherwise someone who fills the lower field first would be told about a mismatch before there is anything to match.

Take a password of "abc123" and a repeat being typed as "abX". Today none of the three keystrokes shows anything at the field, and the mismatch toast waits for confirm. With the change, "a" and "ab" stay unmarked because "abc123" starts with both, and "abX" marks the repeat field with the mismatch text. Deleting the X clears the mark again. If the user stops at "abc" and confirms, the field is unmarked but the inequality still holds, so the toast appears exactly as now. The live mark is a hint, and the check on confirm remains the authority.

The character rule exists today as a loop in changePassword that hands each character to checkcountname as a string and returns at the first failure. I need the same answer while typing, so I move it into a small predicate that both places use. Kotlin's all also stops at the first failing character and is true for an empty string, so an empty password field gets no mark. Supposing checkcountname refuses "中", which the toast wording suggests, "abc中" sets the error on the password field as soon as that character arrives; today it is mentioned only on confirm, and only if the repeat matches.

Both messages would now be needed in two places each, so I keep them in two private values that the toasts and the marks share. The wording does not change. On confirm the order also stays: mismatch first, then characters, then the request with getParmars. The layout binding hands ProxyClick to the view through getClick, so that class and changePassword keep their names and shapes.

Two things depend on the platform or the layout. Android shows the message bubble of an error only on the focused field, so while the user edits the password, a mark on the repeat is just the icon, which seems right. That icon sits at the end of the field, and there is a separate eye icon for each field, so I should check on a device that they do not overlap.

A test should pin the boundaries: the repeat "abc" against "abc123" is unmarked, "abX" is marked, and "abc1234" is marked for being too long. An empty password with a filled repeat is unmarked. Shortening the password to "abc12" under a complete "abc123" marks the repeat, and restoring it clears the mark. A refused character marks only the password field when the repeat is identical, and confirm still toasts and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type and repeat a new password and submit it. initView binds the state view model
  * and the click proxy to the layout. createObserver does two jobs: it restyles the confirm button
- * whenever either field changes, and it reacts to the request result by opening the success screen
- * or showing the error. ProxyClick.changePassword validates the input first, then getParmars
+ * and updates the error marks on the fields whenever either field changes, and it reacts to the
+ * request result by opening the success screen or showing the error.
+ * ProxyClick.changePassword validates the input first, then getParmars
  * builds the request from the intent extras and the encrypted password.
  */
 package com.cybenia.teaching.ui.activity
@@ -70,18 +71,20 @@
 
         })
 
-        // Both fields get the same callback, so the button style is recomputed whenever either
-        // value changes.
+        // Both fields get the same callback, so the button style and the error marks are
+        // recomputed whenever either value changes.
         mViewModel.password.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 setBtBack()
+                setInputError()
             }
         })
         mViewModel.passwordRepeat.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 setBtBack()
+                setInputError()
 
             }
         })
@@ -99,6 +102,30 @@
             findViewById<Button>(R.id.bt_sure).setBackgroundResource(R.drawable.button_shap)
         }
     }
+
+    // Shared by the marks on the fields and the toasts in changePassword.
+    private val mismatchTip = "两次输入密码不一致"
+    private val characterTip = "请输入数字、字母或键盘上的符号"
+
+    /**
+     * Marks each field with the rule it breaks and clears the mark once the rule is met again.
+     * The repeat is left alone while the password is empty or still starts with it, so an
+     * unfinished repeat is not reported as a mismatch.
+     */
+    fun setInputError() {
+        val password = mViewModel.password.get()
+        val repeat = mViewModel.passwordRepeat.get()
+        findViewById<EditText>(R.id.et_inputPassword).error =
+            if (isPasswordAllowed(password)) null else characterTip
+        findViewById<EditText>(R.id.et_et_inputpassword_repeat).error =
+            if (password.isEmpty() || password.startsWith(repeat)) null else mismatchTip
+    }
+
+    /**
+     * Each character is tested as a one-character string. An empty password passes.
+     */
+    private fun isPasswordAllowed(password: String): Boolean =
+        password.all { checkcountname(it + "") }
 
     /**
      * One map is reused across calls and cleared first, so every call returns the same object with
@@ -124,15 +151,13 @@
 
             } else {
                 if (mViewModel.password.get() != mViewModel.passwordRepeat.get()) {
-                    toast("两次输入密码不一致")
+                    toast(mismatchTip)
                 } else {
-                    // Each character is tested as a one-character string. The first one that fails
-                    // checkcountname shows a toast and returns before any request is sent.
-                    for (i in 0 until mViewModel.password.get().length) {
-                        if (!checkcountname(mViewModel.password.get()[i] + "")) {
-                            toast("请输入数字、字母或键盘上的符号")
-                            return
-                        }
+                    // One character that fails the check is enough to show a toast and return
+                    // before any request is sent.
+                    if (!isPasswordAllowed(mViewModel.password.get())) {
+                        toast(characterTip)
+                        return
                     }
                     // This is reached only when both fields are non-empty and equal, and every
                     // character has passed the check.
